The photo picking test covers only the successful path, ending with a cropped blue photo in the preview. Nothing checks what happens when the user backs out of the gallery or the crop screen. Cover both, so an abandoned pick cannot add a photo unnoticed.

The existing check here reads the middle pixel of the preview and requires it to be near pure blue, which only makes sense once a photo has been picked and cropped. That is the happy path. Backing out is just as ordinary for a user, and there are two places to do it: in the gallery, before any photo is chosen, and on the crop screen, after one is. In both cases the editor gets a cancelled result, normally with no intent attached. An editor that ignored the result code would probably fail on the missing data or add a file name for a photo that was never written.

I want one test that walks through both exits in the same editor. Keeping the editor open between them also shows that a cancelled pick does not stop the user from trying again. I prefer this to adding steps to the successful test, whose final pixel check should stay about cropping. For the crop exit I do not need to run the crop screen: answering its request with a cancelled result is what the editor would see, and it avoids waiting for an image to load. The existing photo helper supplies a real blue file to pick.

Take the two inputs. With RESULT_CANCELED and a null intent answering the pick, no further screen may be requested and the album must hold 0 photos. With RESULT_OK and the blue file's URI, a request with code 69 must follow; answering that with RESULT_CANCELED and null must again leave 0 photos. Today the blue pixel check says nothing about either sequence.

Checking that no activity is started after the first cancel matters as much as the photo count, since opening a crop screen with nothing to crop would leave the count at zero too. This needs assertNull next to the other assertions. I also pin that the editor is not finishing afterwards, because abandoning a photo should not close the album. I expect the editor already behaves this way, but its result handling still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,32 @@
     }
 
     @Test
+    public void aCancelledPickOrCropAddsNoPhoto() throws Exception {
+        ActivityEditAlbum editor = openEditor(new AlbumModel("Trip"));
+        ShadowActivity shadow = shadowOf(editor);
+        RecyclerView actions = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.ll_setting)).getChildAt(1);
+        // Backing out of the gallery answers with no data, and no crop may follow.
+        click(actions, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, editor.album.getPhotos().size());
+
+        // The same editor can pick again; this time the crop screen is left without cropping.
+        File picked = new File(WidgetUtils.getPhotoDirectory(context), photo(Color.BLUE));
+        click(actions, 0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, editor.album.getPhotos().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void borderColourGradientAndCornerRadiusChangeThePreview() throws Exception {
         AlbumModel album = new AlbumModel("Trip");
         album.getPhotos().add(photo(Color.BLUE));
